An order line holds the ordered quantity, the served quantity and the counts chosen for the next serve, return or removal, but nothing ties them together. Any count can be chosen, so a line with two portions left can ask to serve three, and each screen has to work out the limits itself. The line should be able to say how many portions are still unserved and how many can be taken back, move the chosen counts within those limits, and return them to their starting value. Existing getters and setters must behave exactly as today.

The order line carries four numbers that belong together: `qty`, `ddoServeDishesQty`, `revokeNumber` and `serveOrReturnNumber`. The first two describe the state of the line, and the other two say how many portions the next action covers. Today they are only stored side by side. The field comment itself says the served count is not kept within `qty`, and nothing relates the chosen counts to either number.

That leaves every screen to work the rule out for itself. The food detail dialog already subtracts the served count from `getQty()` and compares the result with 1, then sets both chosen counts back to 1 by hand. The arithmetic concerns only this line's own numbers, so the line is the natural place to answer it, and a second screen should not need another copy.

Take a line with `qty` 5, `ddoServeDishesQty` 3 and `serveOrReturnNumber` 2. Two portions are waiting and three have gone out. Under the present code a caller that adds one and calls `setServeOrReturnNumber(3)` gets 3 stored, and a serve of three would then be offered although only two portions remain. The same 3 is perfectly valid for a return. The field alone cannot tell the two cases apart.

So I need two limits before I can bound anything. `returnableQty` is the served count, held between 0 and `qty`, and `unservedQty` is whatever is left of the ordered quantity. Deriving the second from the first means the two always add up to the ordered quantity, or to 0 if `qty` is negative. Two separately clamped subtractions would lose that property for odd data.

Odd data is worth handling because the setters accept it. With `qty` 2 and a served count of 3, plain subtraction gives -1 unserved portions. The new methods give 0 unserved and 2 returnable. With a served count of -1 and `qty` 2, subtraction gives 3 unserved, more than was ordered, while the new answer is 2 unserved and 0 returnable.

The obvious alternative is to clamp inside `setServeOrReturnNumber` and `setRevokeNumber`. I reject it for two reasons. Callers may rely on the setters storing what they are given, and these objects are probably filled from a server response, where a count could be set before `qty` is known. Clamping at that moment would compare against 0 and spoil a good value.

Instead I add separate stepping operations next to the plain setters. `stepServeNumber` is bounded by the unserved portions and `stepReturnNumber` by the returnable ones, although both write `serveOrReturnNumber`. Having two names for one field is deliberate: the limit depends on the direction of the action, which the caller knows and the line does not. A single method with a flag argument would read worse at the call site.

For removal I use the unserved portions as the limit. A portion that has reached the table would probably be returned first and removed afterwards, and the dialog's own check on quantity minus served count points the same way. That reading is an inference, so it should be confirmed against the removal flow before a screen adopts `stepRevokeNumber`. Whether a paid line may be removed at all is a different question, and I leave that to the caller's check on `getIsPay`.

Each step returns whether the stored count changed. With the line above, `stepServeNumber(1)` aims for 3, is held at 2 and returns false, so a screen can skip redrawing or tell the user the limit is reached. `stepReturnNumber(1)` moves the same field from 2 to 3 and returns true, because three portions are there to take back.

Sharing one field creates a stale case: after that return step the count is 3, and switching to serving makes it too large. A step of 0 covers this. `stepServeNumber(0)` aims for 3, holds it to 2 and returns true. The same call helps after a refresh that lowers the remaining quantity, so I do not need a further method for bringing a count back into range.

When nothing is available the limit is 0, below the smallest count of 1, and no value satisfies both. I leave the stored number alone and return false rather than writing 0, since the comment on these fields says an untouched line reports one. The caller has to look at `unservedQty` or `returnableQty` to learn that the action is impossible, and the method comment says that nothing is stored.

The shared arithmetic sits in one private helper. It adds in `long`, because the plain setters can leave any `int` behind and a large count plus a step would otherwise wrap to a negative number and be pulled to 1 instead of to the limit. The starting value gets a private constant used by both initialisers, by `resetAdjustNumbers` and by the lower bound, so those cannot drift apart. Its value stays 1.

I avoid a `get` prefix on the two quantity methods. Some JSON libraries treat every public getter as a property, and a request body built from this object would then gain fields the server does not expect. I also add no instance state, so the printed form has nothing new to show. The class description, which says every method except `toString` is a getter or setter, becomes false and has to be reworded, as does the comment on the two quantities.

Tests should pin the 5 and 3 line in both directions, the over-served and negative served cases, and a fully served line where stepping leaves the count alone. They should also check that a step down from 1 stays at 1, that a step from `Integer.MAX_VALUE` lands on the limit, that a reset gives 1 for both counts, and that the plain setters still store 0 and negative numbers. The dialog can move over to these methods later; until then its calls keep working as they are.

@@ -2,14 +2,21 @@
  * Describes one line of a dining order: ids linking it to its order records and to the member who
  * placed it, the dish name, unit and spec, paid, served and sent-to-kitchen flags with text
  * labels, quantities and prices, and a remark. Instances make up the details list of
- * BuyDiningOrderDetail and the data list of QueryDiningDetailResult. Every method is a getter or
- * setter except toString, which prints all twenty-four fields.
+ * BuyDiningOrderDetail and the data list of QueryDiningDetailResult. Besides plain getters and
+ * setters it works out how many portions are unserved or returnable, and steps the counts chosen
+ * for the next serve, return or removal within those limits. toString prints all twenty-four
+ * instance fields.
  */
 package com.zenmelio.cashier.food.data;
 
 import java.math.BigDecimal;
 
 public class DiningOrderDetailData {
+
+    /**
+     * Smallest number of portions one serve, return or removal covers, and the starting count.
+     */
+    private static final int MIN_ADJUST_NUMBER = 1;
 
     private String ddoSysOrderNo;     //小票流水号
     private String ddoCreateTime;     //就餐创建时间
@@ -36,18 +43,18 @@
     private int isPay;     //是否支付(0 未支付，1 已支付)
     private int ddoSendKitchen;     //是否已发送到厨房
     /**
-     * qty and ddoServeDishesQty are independent counts, and no code here keeps the served count
-     * within qty or keeps either count from going negative.
+     * qty and ddoServeDishesQty are stored as received, so the served count can exceed qty and
+     * either can be negative. unservedQty and returnableQty give figures that allow for this.
      */
     private int qty;     //数量
     private int ddoServeDishesQty;
     /**
-     * Every other int field defaults to 0, but revokeNumber and serveOrReturnNumber start at 1
-     * when an instance is built through its constructor. A line that was never adjusted therefore
-     * still reports a count of one.
-     */
-    private int revokeNumber = 1;
-    private int serveOrReturnNumber = 1;
+     * Every other int instance field defaults to 0, but revokeNumber and serveOrReturnNumber start
+     * at 1 when an instance is built through its constructor. A line that was never adjusted
+     * therefore still reports a count of one.
+     */
+    private int revokeNumber = MIN_ADJUST_NUMBER;
+    private int serveOrReturnNumber = MIN_ADJUST_NUMBER;
     /**
      * No method multiplies discountPrice by qty or otherwise derives saleAmt, so both amounts are
      * only what the setters received, and each is null until set.
@@ -109,6 +116,31 @@
         this.serveOrReturnNumber = serveOrReturnNumber;
     }
 
+    /**
+     * Moves serveOrReturnNumber by step for a serve, keeping it between 1 and unservedQty. A step
+     * of 0 only brings an out-of-range count back. Nothing is stored if no portion is unserved.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean stepServeNumber(int step) {
+        return storeServeOrReturnNumber(stepWithin(serveOrReturnNumber, step, unservedQty()));
+    }
+
+    /**
+     * Same as stepServeNumber, but for taking served portions back, so the limit is returnableQty.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean stepReturnNumber(int step) {
+        return storeServeOrReturnNumber(stepWithin(serveOrReturnNumber, step, returnableQty()));
+    }
+
+    private boolean storeServeOrReturnNumber(int number) {
+        boolean changed = number != serveOrReturnNumber;
+        serveOrReturnNumber = number;
+        return changed;
+    }
+
     public int getDdoServeDishesQty() {
         return ddoServeDishesQty;
     }
@@ -128,6 +160,38 @@
         this.revokeNumber = revokeNumber;
     }
 
+    /**
+     * Moves revokeNumber by step, keeping it between 1 and unservedQty. Nothing is stored if no
+     * portion is unserved. Whether a paid line may be removed is left to the caller.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean stepRevokeNumber(int step) {
+        int number = stepWithin(revokeNumber, step, unservedQty());
+        boolean changed = number != revokeNumber;
+        revokeNumber = number;
+        return changed;
+    }
+
+    /**
+     * Puts both chosen counts back to their starting value of 1.
+     */
+    public void resetAdjustNumbers() {
+        revokeNumber = MIN_ADJUST_NUMBER;
+        serveOrReturnNumber = MIN_ADJUST_NUMBER;
+    }
+
+    /**
+     * Adds in long because the setters accept any int and the sum could overflow.
+     */
+    private static int stepWithin(int current, int step, int limit) {
+        if (limit < MIN_ADJUST_NUMBER) {
+            return current;
+        }
+        long target = (long) current + step;
+        return (int) Math.max(MIN_ADJUST_NUMBER, Math.min(target, limit));
+    }
+
     public int getWareId() {
         return wareId;
     }
@@ -272,6 +336,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Portions still to be served, never negative. Named without "get" so that JSON libraries
+     * working from getters do not take it for a property.
+     */
+    public int unservedQty() {
+        return Math.max(qty, 0) - returnableQty();
+    }
+
+    /**
+     * Served portions that can be taken back: the served count held between 0 and qty.
+     */
+    public int returnableQty() {
+        return Math.max(Math.min(ddoServeDishesQty, qty), 0);
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
